When the screen that holds the search bar is re-created, for example on rotation, the bar forgets that it was open. It comes back showing the items summary, although the field behind it still holds the text the user typed or scanned. A scanned number also loses its lock, so the user can edit it once the bar is opened again. The bar should come back as the user left it: open if it was open, and locked if it held a scanned number. Restoring it should not grab focus. Tapping search, scanning and clearing should otherwise work as they do now.

The search bar has two pieces of state that matter to the user besides the text: whether it is expanded, and whether the field is locked after a scan. Expansion lives in `isExpanded`, a plain property that starts as false. The lock has no property at all; it exists only as the disabled flag that `binding.etSearch.disable()` leaves on the field. Neither of them is part of the state that Android saves for a view hierarchy, so both vanish when the activity or fragment builds its views again.

The text behaves differently, and that is what makes the result awkward. `etSearch` is an editable text field with an id, since the constraint code uses `binding.etSearch.id`, and the platform saves and restores the text of such a field by itself. Unless the layout switches state saving off, which I consider unlikely, the new field receives the old text. The new bar around it is collapsed, so the text sits in a field the user does not see.

Take a user who taps search and types "milk". Before rotation `isExpanded` is true, the clear icon and the field are visible, and the two summary views are gone. After rotation the present code has `isExpanded` false and the layout in its initial form, while the field holds "milk" again. The user sees the summary and has to tap search to discover that the old query is still there. With the new code the saved state carries `isExpanded` true, so the bar opens during restore and "milk" appears in it straight away.

A scan shows the second half of the problem. `onBarcodeNumberFound("7891000100103")` expands the bar, sets the number and disables the field. After re-creation the present code gives a collapsed bar whose field holds 7891000100103 and is enabled, so a tap on search lets the user change digits in a number that was meant to stay fixed until clear is tapped. With both flags saved as true, the restored bar is open, shows the number and refuses edits until clear is tapped.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The bar owns these two facts, and any screen that uses it should get the behaviour without extra code. Making each screen remember the state would mean exposing expansion and locking to callers and repeating the same work in every host. The condition is that the `SearchView` element has an id in the host layout, because Android saves state only for views with one. That still has to be checked in the layouts that use it.

I keep the text out of the saved state on purpose. The field already restores it, and a second copy would set the text twice during one restore. Every text change reaches the listener as either text or an empty-field signal, so a redundant `setText` could cause an extra notification. The two booleans are exactly what is missing.

For the lock I add an `isLocked` property instead of reading the field's enabled flag at save time. The reason is the clear action: `onClearIconClicked` sets `isExpanded` to false at once, but the call that enables the field again sits in `resetClearedState`, which is posted. Between those two moments the field is still disabled although the user has already dismissed the scan. If the state were saved then, the enabled flag would report a lock on a collapsed bar. Setting `isLocked` to false next to `isExpanded` keeps the two flags consistent.

Restoring needs the visual part of `onSearchIconClicked` without everything a tap implies. Calling that function directly would also request focus, and a restored bar has no business taking focus from whatever view held it before. So the visibility changes and the constraint connection move into `expand()`, and the tap handler becomes the guard, `expand()` and `requestFocus()`. If the field did have focus in an activity, the platform normally gives it back by view id after the hierarchy is restored, and that can work now because the field is already visible by then.

This split moves the focus request from before the constraint change to after it. Both still happen in the same call on the UI thread, before the next layout pass, and the field is visible at either point, so a tap on the search icon ends in the same state. The guard stays in the tap handler, which means a second tap or a scan on an open bar still does not repeat the expansion. After a restore the guard sees `isExpanded` as true, so a new scan on a restored bar only replaces the text and locks the field.

The order of restoration also suits this design. A view group restores its own state before that of its children, so the bar opens and locks first and the field's text arrives afterwards. Disabling the field does not stop code from setting its text, only the user from editing it, so the scanned number still lands in a locked field. `lockField()` serves both the scan and the restore, which keeps the property and the disabled flag from drifting apart.

The saved object extends `View.BaseSavedState`, wraps the state from the superclass and writes the two booleans as integers. It has to be a real `Parcelable` with a `CREATOR`, because after process death the state is rebuilt from a parcel and not handed over as the same object. The integers are read in the order in which they are written, after the superclass has read its own part. If `onRestoreInstanceState` receives anything other than `SavedState`, it passes that on to the superclass unchanged, so foreign or absent state gets the platform's default treatment.

A collapsed bar saves false for both flags, and restoring that calls neither `expand()` nor `lockField()`, so the new view keeps its initial look. One narrow case remains: if the state is saved after clear is tapped but before the posted reset runs, the field may still save its old text while the bar restores as collapsed. That window lasts only until a message already waiting on the UI thread is handled. Closing it would mean changing when clear empties the field and therefore when the listener hears about it, so I leave that timing alone.

Nothing changes for the screens that use the bar. `onBarcodeNumberFound` and `setItemsInfo` keep their signatures, and the listener interface stays as it is. The visible differences are that an open bar comes back open and a locked one comes back locked. The summary texts are not saved either; the host probably supplies them again through `setItemsInfo` when it rebuilds the screen, so I do not store a second copy that could be stale.

Tests should save the hierarchy state of one bar with an id and restore it into a fresh one. After typing "milk", the new bar should show the field and the clear icon, hide the summary and hold "milk". After a scan of 7891000100103, the field should also be disabled, and tapping clear and letting the posted reset run should collapse the bar and enable the field. A collapsed bar should restore as collapsed, and restoring an open one should not move focus to the field by itself. One case should write `SavedState` to a parcel and read it back, since an in-memory restore would never exercise `CREATOR`.

@@ -4,15 +4,19 @@
  * the search icon. Tapping clear undoes this, partly at once and partly in a posted reset. Text
  * edits reach the listener either as non-empty text or as an empty-field signal.
  * onBarcodeNumberFound expands the bar, fills in a scanned number and locks the field until clear
- * is tapped.
+ * is tapped. Whether the bar is expanded and locked is saved with the view state, so both survive
+ * re-creation of the view; the text is saved by the field itself.
  */
 package com.miroro.sparkdriver.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.miroro.sparkdriver.databinding.SearchViewBinding
@@ -38,6 +42,12 @@
      */
     private var isExpanded = false
 
+    /**
+     * True from a barcode scan until clear is tapped. Kept apart from the field's enabled flag,
+     * which changes back only in the posted reset.
+     */
+    private var isLocked = false
+
     internal var listener: SearchViewListener? = null
 
     init {
@@ -48,6 +58,7 @@
 
     private fun onClearIconClicked() {
         isExpanded = false
+        isLocked = false
         // The visibility reset runs in a later message on the UI thread, after the constraint
         // change below and the listener call have already run.
         binding.searchRoot.post { resetClearedState(binding) }
@@ -63,12 +74,20 @@
     private fun onSearchIconClicked() {
         if (isExpanded) return
 
+        expand()
+        binding.etSearch.requestFocus()
+    }
+
+    /**
+     * Shows the expanded bar without touching focus, so that restoring the view state does not
+     * take focus from another view.
+     */
+    private fun expand() {
         isExpanded = true
         binding.imgClear.visible()
         binding.itemsValue.gone()
         binding.itemsQuantity.gone()
         binding.etSearch.visible()
-        binding.etSearch.requestFocus()
         ConstraintSet().apply {
             clone(binding.searchRoot)
             connect(binding.etSearch.id, ConstraintSet.START, binding.imgSearch.id, ConstraintSet.END)
@@ -103,19 +122,78 @@
         // only the text is set.
         onSearchIconClicked()
         binding.etSearch.setText(barcodeNumber)
-        // The field stays disabled until resetClearedState re-enables it after clear is tapped.
+        lockField()
+    }
+
+    /**
+     * The field stays disabled until resetClearedState re-enables it after clear is tapped.
+     */
+    private fun lockField() {
+        isLocked = true
         binding.etSearch.disable()
     }
 
     fun setItemsInfo(itemsTotalValue: String, itemsTotalQtd: String) {
         binding.itemsValue.text = itemsTotalValue
         binding.itemsQuantity.text = itemsTotalQtd
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isExpanded, isLocked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The field restores its own text after this call, which also works while it is disabled.
+        if (state.isExpanded) expand()
+        if (state.isLocked) lockField()
     }
 
     interface SearchViewListener {
         fun searchViewOnClearButtonClicked()
         fun searchViewOnTextChanged(text: String)
         fun searchViewOnFieldEmpty()
+    }
+
+    /**
+     * Holds only what the child views do not save on their own.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+        val isLocked: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            isExpanded: Boolean,
+            isLocked: Boolean
+        ) : super(superState) {
+            this.isExpanded = isExpanded
+            this.isLocked = isLocked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+            isLocked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+            out.writeInt(if (isLocked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     internal companion object {
